When several device users are added, removed or edited in quick succession, the user administration page reloads its list once per event. An early reload can run less than two seconds after the latest change, and overlapping requests may finish out of order and show stale rows. Events arriving close together should lead to one reload, two seconds after the last of them. A single event should behave as today.

In onMessageEvent, an ADD_DEVICE_USER or DEL_DEVICE_USER event adds a new two-second Observable.timer to mDisposables, while an UPDATE_DEVICE_USER event posts runnable on mHandler with a delay of 2000 ms. Neither branch looks at a reload that is already waiting, and the two mechanisms know nothing of each other. Every event therefore causes its own reload. The delay is probably there to let the server settle after a change, but a reload queued by an earlier event ignores that a later event has just arrived.

Take an add event at 0 s and an update event at 1.5 s. Today the timer calls mViewModel.userList at 2 s, only half a second after the update, and runnable fires at 3.5 s. If the first response comes back after the second, the list may end up showing the older state. With a single pending reload, the update cancels the one queued by the add, and only the run at 3.5 s remains. Two add events at 0 s and 1 s give reloads at 2 s and 3 s today, and only the one at 3 s afterwards. A lone event still reloads after two seconds.

I want all three event codes to share one mechanism, because cancelling only within each branch would still let an add and an update overlap. The Handler is the simpler choice: runnable is already a fixed object, so removeCallbacks followed by postDelayed replaces whatever is waiting. Clearing mDisposables before each new timer would also work, but the update branch would then have to move to Rx, and mHandler is a public property that I would rather leave in place. Once the timer is gone, CompositeDisposable and the Rx and TimeUnit imports have no further use here.

The teardown needs some care. Disposing mDisposables also blocks any timer added afterwards, and a Handler gives no such guarantee. onDestroy still removes runnable before calling super.onDestroy, which is where the base class probably unregisters from the event bus. Both onDestroy and the subscriber run on the main thread, so no event can slip in between those two calls. The update branch already relies on exactly this. It is still worth checking that the base class unregisters there. A steady stream of events less than two seconds apart would keep postponing the reload, but these events most likely come from individual user actions, so I accept that.

A test should send an add event and an update event 1.5 s apart and expect exactly one userList call, two seconds after the second event. It should also check that each of the three codes on its own triggers one call after two seconds, that any other code triggers none, and that destroying the activity while a reload is pending prevents the call. The null deviceBean behaviour, which sends the text "null" as the id, is a separate question, and I leave it as it is.

@@ -25,13 +25,6 @@
 import com.jaldezo.module_device.databinding.ActivityDeviceUserAdministrationBinding
 import com.jaldezo.module_device.model.DeviceUserAdminViewModel
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,7 +42,6 @@
 
     lateinit var mAdapter: DeviceUserAdminAdapter
     val mHandler: Handler = Handler()
-    private val mDisposables = CompositeDisposable()
 
 
     override fun layoutId(): Int {
@@ -82,26 +74,20 @@
     }
 
     override fun onDestroy() {
-        // dispose, unlike clear, also makes the composite dispose anything added afterwards, so a
-        // late timer cannot start.
-        mDisposables.dispose()
         mHandler.removeCallbacks(runnable)
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventBean: EventBean?) {
-        // An add or delete event reloads after a 2-second Rx timer, and an update event reloads
-        // after a 2000 ms Handler post. A null deviceBean sends the text "null" as the id.
-        if (eventBean?.code == EventBean.DEL_DEVICE_USER || eventBean?.code == EventBean.ADD_DEVICE_USER) {
-            mDisposables.add(Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mViewModel.userList(deviceBean?.deviceId.toString())
-                })
-        }else if (eventBean?.code==EventBean.UPDATE_DEVICE_USER){
-            mHandler.postDelayed(runnable,2000)
+        // Add, delete and update events share one pending reload. Each event restarts its delay, so
+        // it runs once, 2000 ms after the last of them. A null deviceBean sends the text "null" as
+        // the id.
+        if (eventBean?.code == EventBean.DEL_DEVICE_USER
+            || eventBean?.code == EventBean.ADD_DEVICE_USER
+            || eventBean?.code == EventBean.UPDATE_DEVICE_USER) {
+            mHandler.removeCallbacks(runnable)
+            mHandler.postDelayed(runnable, 2000)
         }
     }
 
